The operator-name table builds many useful groupings and then throws them away. The unary set that includes inc and dec, the arithmetic set without the range names, both bitwise sets, the full binary-operator set, the delegated-property names, the number-conversion names, the set-plus-compound-assignment set, the mod-to-rem pairs and the operator-to-token map are all computed and discarded. The hashCode and toString names are discarded too. Code that needs these must rebuild them by hand, and the copies can drift from this table. Please make all of these available from the class, built once, with their contents unchanged.

The class has one job: hold every operator-convention name in one place. Its static block already does most of the work. Besides the public constants it creates hashCode and toString Identifiers and a long run of locals for the bitwise, arithmetic, unary, compound-assignment and conversion names. It then calls SetBuilders.setOf, SetOperations.union and MapBuilders.mapOf on them. For most of those calls the result is never stored. Only UNARY_OPERATORS, ARITHMETIC_OPERATORS and ASSIGNMENT_OPERATORS become fields. Every other set and both maps are built at class load and dropped on the spot.

So the class pays to build data nobody can reach. It also pushes callers into keeping their own lists. Take a caller that asks whether inc is a unary operator. UNARY_OPERATORS.contains(INC) is false today, because that set holds only unaryPlus, unaryMinus, not and inv. The set that does count inc and dec exists for an instant and is lost. Or take a caller that wants the token for RANGE_TO. The map that pairs it with ".." is built and discarded, so the only choice is a hard-coded copy of the string. Two hand-kept copies of such a table drift sooner or later. Keeping one copy is the whole reason this class exists.

The fix is to keep what the block already computes. Each discarded collection gets a public static final field, and each bare setOf, union or mapOf call becomes an assignment to it. ALL_UNARY_OPERATORS is the six-name set with inc and dec. SIMPLE_ARITHMETIC_OPERATORS is the six arithmetic names without rangeTo and rangeUntil. BITWISE_OPERATORS is the seven bitwise names including inv, and SIMPLE_BITWISE_OPERATORS is the six two-operand ones. BINARY_OPERATORS is the widened union with equals, contains and compareTo. DELEGATED_PROPERTY_OPERATORS holds getValue, setValue and provideDelegate. MOD_TO_REM holds the two mod-to-rem pairs. SET_AND_ASSIGNMENT_OPERATORS is the union of the singleton SET set with ASSIGNMENT_OPERATORS. NUMBER_CONVERSIONS holds the seven conversion names, and TOKENS is the operator-to-token map. The hashCode and toString Identifiers also become HASH_CODE and TO_STRING, since they are single names of the same kind as EQUALS.

I thought about adding query methods such as an is-unary check instead of fields. The class shows no method style anywhere; it is purely constants and sets. Fields keep the shape of the existing public sets and let a caller combine sets with SetOperations the way the block itself does. I also thought about promoting every local name, such as plus, times and and, to a public Identifier. That is a larger change to the public surface than the gap needs. The collections already give callers what those locals are for, so the locals stay local.

There are two wrinkles in what gets exposed, and I do not mean to correct either one, only to describe it. First, the local bitwiseOperators set contains inv. The union it feeds therefore puts inv, a one-operand name, inside BINARY_OPERATORS. Pulling inv out would quietly change the set's meaning, and that is not the task. The comment at that spot should state it openly so nobody reads BINARY_OPERATORS as strictly two-operand. Second, TOKENS maps both unaryPlus and plus to "+" and both unaryMinus and minus to "-". It cannot be inverted, and the bitwise names have no tokens in it. The existing comment already says so; it only has to name the field.

Order inside the static block matters for the new fields. The header comment says names come first, then sets, then unions. BINARY_OPERATORS now reads BITWISE_OPERATORS instead of the local, so BITWISE_OPERATORS has to be assigned before the union, and it is. SET_AND_ASSIGNMENT_OPERATORS reads ASSIGNMENT_OPERATORS, which is assigned a few lines earlier. Each new final field is assigned exactly once in the block, which Java's definite-assignment rules require. The intermediate union of arithmetic and bitwise names stays a raw local, binaryOperators, because only its widened form is worth exposing. The singleton setOperators local stays as it is for the same reason.

For the declared types: the union results and the raw locals are raw Sets, and assigning them to Set<Identifier> fields compiles with at most an unchecked warning. MapBuilders.mapOf probably returns a java.util.Map, so the two map fields are typed as Map<Identifier, Identifier> and Map<Identifier, String>. That needs a new import of java.util.Map. If mapOf turns out to return something narrower that still implements Map, the assignment still holds.

Nothing that callers use today moves. UNARY_OPERATORS, ARITHMETIC_OPERATORS, ASSIGNMENT_OPERATORS and every single-name constant keep their names, types and contents. The sets are built from the same arguments in the same order, so any order a SetBuilders implementation preserves is preserved too. I do not wrap the new collections in unmodifiable views. The existing public sets are not wrapped, and treating the new ones differently would be an inconsistency of its own.

Some comments become false and need mending. The class header says the class exposes single names plus three sets; it should list the new groupings. The note above the locals says they feed the sets below and are unreachable from other classes. That is still true of the locals, but it should say the collections built from them are now public. The comments beside the unary, arithmetic and bitwise sets describe "the set on the following line" and similar. Where a set now has a field, I name the field so each comment points at something a reader can look up.

Two concrete lookups show the difference. A caller asking ALL_UNARY_OPERATORS.contains(INC) gets true; today there is no set to ask, and UNARY_OPERATORS.contains(INC) gives false. That answer stays false, because UNARY_OPERATORS keeps its four names. A caller asking TOKENS.get(RANGE_UNTIL) gets "..<" and TOKENS.get(RANGE_TO) gets "..". Today both lookups need a hand-made map. MOD_TO_REM holds exactly two entries. SET_AND_ASSIGNMENT_OPERATORS holds SET plus the six compound-assignment names, seven in all, assuming Identifier compares distinct names as unequal.

A test should pin the contents of each new collection against the names the static block lists. That means six names in ALL_UNARY_OPERATORS including INC and DEC, and six in SIMPLE_ARITHMETIC_OPERATORS with neither RANGE_TO nor RANGE_UNTIL. It means seven in BITWISE_OPERATORS and six in SIMPLE_BITWISE_OPERATORS with no inv. It means three in DELEGATED_PROPERTY_OPERATORS and seven in NUMBER_CONVERSIONS. It should check that BINARY_OPERATORS contains EQUALS, CONTAINS, COMPARE_TO and both range names, and that TOKENS has twelve entries. It should also check that the three existing public sets still hold what they hold now, so the regrouping provably changes nothing for present callers. HASH_CODE and TO_STRING should be checked against the names "hashCode" and "toString".

@@ -1,14 +1,16 @@
 /*
  * Builds, once at class load, the Identifier names used for operator conventions such as indexing,
  * invocation, iteration, delegation, comparison, increments and ranges, exposing single names as
- * constants plus three sets: unary, arithmetic and compound-assignment operators. Every Identifier
- * is created with the flag false. The static block works in dependency order: individual names
- * first, then sets built from them, then unions and maps built from those sets, so a name must be
- * assigned before any set that lists it.
+ * constants plus the sets and maps built from them: unary, arithmetic, bitwise, binary,
+ * compound-assignment, delegated-property and number-conversion names, the mod-to-rem pairs and
+ * the source token of each operator. Every Identifier is created with the flag false. The static
+ * block works in dependency order: individual names first, then sets built from them, then unions
+ * and maps built from those sets, so a name must be assigned before any set that lists it.
  */
 package o;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public final class OperatorNames {
@@ -25,6 +27,8 @@
     public static final Identifier COMPARE_TO;
     public static final Identifier CONTAINS;
     public static final Identifier EQUALS;
+    public static final Identifier HASH_CODE;
+    public static final Identifier TO_STRING;
     public static final Set<Identifier> ARITHMETIC_OPERATORS;
     public static final Set<Identifier> ASSIGNMENT_OPERATORS;
     public static final Identifier DEC;
@@ -32,6 +36,27 @@
     public static final Identifier RANGE_TO;
     public static final Identifier RANGE_UNTIL;
     public static final Set<Identifier> UNARY_OPERATORS;
+    // unaryPlus, unaryMinus, not and inv together with inc and dec.
+    public static final Set<Identifier> ALL_UNARY_OPERATORS;
+    // times, plus, minus, div, mod and rem, without rangeTo and rangeUntil.
+    public static final Set<Identifier> SIMPLE_ARITHMETIC_OPERATORS;
+    // and, or, xor, inv, shl, shr and ushr.
+    public static final Set<Identifier> BITWISE_OPERATORS;
+    // The six two-operand bitwise names, without inv.
+    public static final Set<Identifier> SIMPLE_BITWISE_OPERATORS;
+    // ARITHMETIC_OPERATORS and BITWISE_OPERATORS (so inv as well) plus equals, contains and
+    // compareTo.
+    public static final Set<Identifier> BINARY_OPERATORS;
+    // getValue, setValue and provideDelegate.
+    public static final Set<Identifier> DELEGATED_PROPERTY_OPERATORS;
+    // mod to rem and modAssign to remAssign.
+    public static final Map<Identifier, Identifier> MOD_TO_REM;
+    // set together with the compound-assignment names of ASSIGNMENT_OPERATORS.
+    public static final Set<Identifier> SET_AND_ASSIGNMENT_OPERATORS;
+    // toDouble, toFloat, toLong, toInt, toShort, toByte and toChar.
+    public static final Set<Identifier> NUMBER_CONVERSIONS;
+    // The source token of each operator name that has one.
+    public static final Map<Identifier, String> TOKENS;
 
     static {
         // The private constructor has an empty body, so this instance holds no state; it is
@@ -41,7 +66,7 @@
         SET_VALUE = new Identifier("setValue", false);
         PROVIDE_DELEGATE = new Identifier("provideDelegate", false);
         EQUALS = new Identifier("equals", false);
-        new Identifier("hashCode", false);
+        HASH_CODE = new Identifier("hashCode", false);
         COMPARE_TO = new Identifier("compareTo", false);
         CONTAINS = new Identifier("contains", false);
         INVOKE = new Identifier("invoke", false);
@@ -50,12 +75,12 @@
         SET = new Identifier("set", false);
         NEXT = new Identifier("next", false);
         HAS_NEXT = new Identifier("hasNext", false);
-        new Identifier("toString", false);
+        TO_STRING = new Identifier("toString", false);
         // Describes names made of "component" followed by one or more digits, such as component1
         // or component12.
         COMPONENT_REGEX = new RegexPattern("component\\d+");
-        // These locals live only inside the static block; they feed the sets and maps below and
-        // are not reachable from other classes.
+        // These locals live only inside the static block and are not reachable from other classes
+        // by themselves; they feed the public sets and maps below, through which callers see them.
         Identifier andName = new Identifier("and", false);
         Identifier orName = new Identifier("or", false);
         Identifier xorName = new Identifier("xor", false);
@@ -91,34 +116,36 @@
         Identifier toByteName = new Identifier("toByte", false);
         // This first set also counts inc and dec, whereas UNARY_OPERATORS on the next line holds
         // only unaryPlus, unaryMinus, not and inv.
-        SetBuilders.setOf(new Identifier[]{INC, DEC, unaryPlusName, unaryMinusName, notName, invName});
+        ALL_UNARY_OPERATORS = SetBuilders.setOf(new Identifier[]{INC, DEC, unaryPlusName, unaryMinusName, notName, invName});
         UNARY_OPERATORS = SetBuilders.setOf(new Identifier[]{unaryPlusName, unaryMinusName, notName, invName});
         // ARITHMETIC_OPERATORS includes rangeTo and rangeUntil beside the six arithmetic names;
-        // the set on the following line leaves both range names out.
+        // SIMPLE_ARITHMETIC_OPERATORS on the following line leaves both range names out.
         ARITHMETIC_OPERATORS = SetBuilders.setOf(new Identifier[]{timesName, plusName, minusName, divName, modName, remName, RANGE_TO, RANGE_UNTIL});
-        SetBuilders.setOf(new Identifier[]{timesName, plusName, minusName, divName, modName, remName});
-        // inv sits in this bitwise set but not in the one on the next line, which keeps only the
-        // six two-operand bitwise names.
-        Set bitwiseOperators = SetBuilders.setOf(new Identifier[]{andName, orName, xorName, invName, shlName, shrName, ushrName});
-        SetBuilders.setOf(new Identifier[]{andName, orName, xorName, shlName, shrName, ushrName});
+        SIMPLE_ARITHMETIC_OPERATORS = SetBuilders.setOf(new Identifier[]{timesName, plusName, minusName, divName, modName, remName});
+        // inv sits in BITWISE_OPERATORS but not in SIMPLE_BITWISE_OPERATORS on the next line, which
+        // keeps only the six two-operand bitwise names.
+        BITWISE_OPERATORS = SetBuilders.setOf(new Identifier[]{andName, orName, xorName, invName, shlName, shrName, ushrName});
+        SIMPLE_BITWISE_OPERATORS = SetBuilders.setOf(new Identifier[]{andName, orName, xorName, shlName, shrName, ushrName});
         // The union of arithmetic and bitwise names is then widened with equals, contains and
-        // compareTo on the next line, so it relies on ARITHMETIC_OPERATORS already being assigned.
-        Set binaryOperators = SetOperations.union(ARITHMETIC_OPERATORS, bitwiseOperators);
-        SetOperations.union(binaryOperators, SetBuilders.setOf(new Identifier[]{EQUALS, CONTAINS, COMPARE_TO}));
+        // compareTo into BINARY_OPERATORS, so it relies on ARITHMETIC_OPERATORS and
+        // BITWISE_OPERATORS already being assigned; because BITWISE_OPERATORS holds inv,
+        // BINARY_OPERATORS holds it too.
+        Set binaryOperators = SetOperations.union(ARITHMETIC_OPERATORS, BITWISE_OPERATORS);
+        BINARY_OPERATORS = SetOperations.union(binaryOperators, SetBuilders.setOf(new Identifier[]{EQUALS, CONTAINS, COMPARE_TO}));
         ASSIGNMENT_OPERATORS = SetBuilders.setOf(new Identifier[]{timesAssignName, divAssignName, modAssignName, remAssignName, plusAssignName, minusAssignName});
-        SetBuilders.setOf(new Identifier[]{GET_VALUE, SET_VALUE, PROVIDE_DELEGATE});
-        // Each pair links a mod name to its rem counterpart, one for the plain operator and one
-        // for the compound-assignment form.
-        MapBuilders.mapOf(new ValuePair(modName, remName), new ValuePair(modAssignName, remAssignName));
+        DELEGATED_PROPERTY_OPERATORS = SetBuilders.setOf(new Identifier[]{GET_VALUE, SET_VALUE, PROVIDE_DELEGATE});
+        // Each pair in MOD_TO_REM links a mod name to its rem counterpart, one for the plain
+        // operator and one for the compound-assignment form.
+        MOD_TO_REM = MapBuilders.mapOf(new ValuePair(modName, remName), new ValuePair(modAssignName, remAssignName));
         // Collections.singleton yields an immutable one-element set holding SET, which is then
-        // combined with the compound-assignment names.
+        // combined with the compound-assignment names into SET_AND_ASSIGNMENT_OPERATORS.
         Set setOperators = Collections.singleton(SET);
-        SetOperations.union(setOperators, ASSIGNMENT_OPERATORS);
-        SetBuilders.setOf(new Identifier[]{toDoubleName, toFloatName, toLongName, toIntName, toShortName, toByteName, toCharName});
-        // Maps operator names to their source tokens; unaryPlus and plus both map to "+" and
-        // unaryMinus and minus both to "-", so the mapping cannot be inverted, and no bitwise name
-        // has a token here.
-        MapBuilders.mapOf(new ValuePair(INC, "++"), new ValuePair(DEC, "--"), new ValuePair(unaryPlusName, "+"), new ValuePair(unaryMinusName, "-"), new ValuePair(notName, "!"), new ValuePair(timesName, "*"), new ValuePair(plusName, "+"), new ValuePair(minusName, "-"), new ValuePair(divName, "/"), new ValuePair(remName, "%"), new ValuePair(RANGE_TO, ".."), new ValuePair(RANGE_UNTIL, "..<"));
+        SET_AND_ASSIGNMENT_OPERATORS = SetOperations.union(setOperators, ASSIGNMENT_OPERATORS);
+        NUMBER_CONVERSIONS = SetBuilders.setOf(new Identifier[]{toDoubleName, toFloatName, toLongName, toIntName, toShortName, toByteName, toCharName});
+        // TOKENS maps operator names to their source tokens; unaryPlus and plus both map to "+"
+        // and unaryMinus and minus both to "-", so the mapping cannot be inverted, and no bitwise
+        // name has a token here.
+        TOKENS = MapBuilders.mapOf(new ValuePair(INC, "++"), new ValuePair(DEC, "--"), new ValuePair(unaryPlusName, "+"), new ValuePair(unaryMinusName, "-"), new ValuePair(notName, "!"), new ValuePair(timesName, "*"), new ValuePair(plusName, "+"), new ValuePair(minusName, "-"), new ValuePair(divName, "/"), new ValuePair(remName, "%"), new ValuePair(RANGE_TO, ".."), new ValuePair(RANGE_UNTIL, "..<"));
     }
 
     private OperatorNames() {
